Scrolling down a social list can stop working before its end is reached. If enough new posts arrive after the first page is loaded, the following page holds only posts already listed, and every later scroll asks for that same page again. A refresh during a page load can leave a gap in the list that never fills. After a failed page load the user must scroll up and back down to retry.

Paging should always move on to posts not yet listed, a refresh should win over any older request, whose late response is then ignored, and dragging at the end of the list should be enough to try again. Callers of the first-page load must keep getting their start and end callbacks.

The scroll listener asks for the next page with `getSocials(mList.size, {}, {})`, so the number of rows on screen doubles as the offset sent to the server. That is only correct while every received post becomes a new row. The success branch merges with `addAllAndDistinctBy` keyed by `socialId`, so a post that is already listed does not add a row. As soon as that happens, `mList.size` is smaller than the number of posts the server has already delivered.

The worst case follows from `count`, which is 20. Suppose the first page gives P1 to P20, and 20 newer posts are then published. The server now has the newer posts at positions 0 to 19 and P1 at position 20. The request with offset 20 returns P1 to P20, all of them duplicates, so `mList` still has 20 rows. The next scroll sends offset 20 again and receives the same posts, or nearly the same. The user never reaches P21 unless they refresh.

A milder case shows the same drift. With one newer post, offset 20 returns P20 to P39, of which 19 are new, and the list grows to 39 rows. The present code then asks for offset 39, where P39 sits, and spends one place of the page on a post it already has. If I count the dropped duplicate as well, the offset is 39 plus 1, and the response starts at P40.

There are two ways to hold that count. I could store the next offset as a number of its own, advanced by the size of each response. But `mList` is public, and other code may remove or insert a row locally, for example after a post is deleted; that still has to be checked. A stored offset would then no longer follow the list. Keeping `duplicateCount` beside the list and sending `mList.size + duplicateCount` gives exactly today's offset whenever no duplicate was dropped, and it still reacts to local changes.

Fixing the offset alone is not enough for a page made up entirely of duplicates. The response adds no row, so the user is still at the bottom and there is nothing further to scroll to. The list should therefore fetch the following page by itself when a non-empty response adds nothing and the last page is not reached. In the example with 20 newer posts, offset 20 leaves 20 rows and a `duplicateCount` of 20, and the follow-up goes out with offset 40, where P21 is waiting.

That automatic step needs a limit, because an endpoint that ignored the offset would otherwise keep the client requesting without end. I allow five follow-ups per user gesture through `maxFollowUps`, which covers 100 posts with the present page size. When the limit is reached, `duplicateCount` keeps its value, so the next gesture continues from there instead of starting over. An empty response does not trigger a follow-up, because it leaves the offset where it was and would only repeat the same request.

The second problem is the refresh. `getSocials` sets `isLoading` but does not check it, and only the scroll listener does. A refresh can therefore start while a page request is in flight, which is right, since the user asked for it. The trouble is that both responses are then merged in whatever order they arrive, and whichever arrives first sets `isLoading` to false while the other is still running.

Take 40 loaded rows and a page request with offset 40 in flight when a refresh starts. If the refresh answers first, the list becomes positions 0 to 19. Then the older response appends positions 40 to 59, so the list again has 40 rows with a hole in the middle. The next scroll sends offset 40, gets the rows that are already there, and the hole stays. With the new code the older response is ignored, the list keeps 20 rows, and the next offset is 20.

To recognise the older response I number the requests. Each one takes the next `latestRequestId`, and a response whose number is no longer the latest changes neither the list nor `isLoading`, and shows no message. Unsubscribing from the old request would also work, but it cancels a network call from the main thread, and how well the HTTP layer takes that would have to be checked. Comparing a number costs at most one unused response and needs no new dependency.

The callbacks need care here. `FriendSocialListFragment` passes `refreshStart` and `refreshEnd`, which probably drive a refresh indicator, while `OtherSocialListFragment` passes empty lambdas. The comment in the error branch promises that `end` still runs so that callers can reset their UI. I keep that promise for superseded requests too: their result is dropped, but `end` runs when they finish, so every `start` still has its matching `end`. The signature of `getSocials4FirstPage` stays as it is, and a null observable still returns before anything changes, so it does not supersede a running request either.

The third gap is retrying. The listener requires `dy > 0`, but once a page load has failed with the list at its very bottom, a further drag moves nothing and no downward scroll is reported. The same happens when all loaded rows fit on the screen. `RecyclerView` still goes through its drag states in both cases, so I also check for the end of the list when the state returns to `SCROLL_STATE_IDLE`. The check on the last visible position is shared by both callbacks.

The idle check brings one trap. In an empty list `findLastVisibleItemPosition` returns -1, and `mList.size - 1` is -1 too, so the comparison is true. Without a guard, a drag on an empty list would send offset 0, which is the first page, without the caller's callbacks. `loadNextPage` therefore returns early for an empty list, and the first page stays the job of `getSocials4FirstPage`. On a short list, a pull to refresh may also start a page request when the gesture ends. The refresh then supersedes it, so the cost is one wasted request.

The handling of a successful response grows enough that I move it out of the subscriber into `mergePage`, which reports whether a response held only duplicates. The rules already there carry over: the list is cleared only when the response for offset 0 succeeds, only `islastPage == 1` ends paging, and a failed response shows `reason`. `duplicateCount` is reset at the same point where the list is cleared, so a failed refresh keeps both the old rows and the offset that belongs to them. The comments that describe the list size as the offset have to change as well.

Tests can subclass the fragment and override `getRequestObservable` with subjects they control. They should pin down that a fully duplicated page at offset 20 is followed by a request at offset 40, that endless duplicates stop after five follow-ups, and that one duplicate among 20 posts leads to offset 40 rather than 39. For the refresh, both response orders should leave only the refreshed rows, with `end` called once per request. A failed page followed by an idle event at the end should send the same offset again, and an empty list should send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of social posts in a RecyclerView and loads them from the social API.
  * onViewCreated reads the arguments and wires the adapter, row clicks and a scroll listener.
  * getSocials fetches a page through the overridable getRequestObservable and merges it into mList,
- * which the adapter displays. isLoading and isLastPage are shared by the scroll listener and
- * getSocials so that no page is requested twice at once and none is requested after the last.
+ * which the adapter displays. isLoading and isLastPage keep loadNextPage from requesting a page
+ * twice at once or past the last one. A refresh supersedes a request that is still in flight, and
+ * latestRequestId tells the late response from the current one.
  */
 package com.android.lesdo.social.fragment
 
@@ -48,13 +49,14 @@
 /**
  * A paged list of social posts (SocialListProvider rows). Arguments: "type" (4 = friends' moments,
  * else the SocialListProvider type) and "topicId" (posts of one topic). The first page loads through
- * getSocials4FirstPage; the next pages load when the list is scrolled to its end.
+ * getSocials4FirstPage; the next pages load when the list is scrolled to its end or a drag finishes
+ * there.
  */
 open class BaseSocialListFragment : Fragment() {
 
     /**
-     * Public so subclasses can read how many rows are loaded; its size is also the offset of the
-     * next page.
+     * Public so subclasses can read how many rows are loaded; its size plus duplicateCount is the
+     * offset of the next page.
      */
     val mList = ArrayList<Social>()
     protected var adapter: MultiTypeAdapter? = null
@@ -62,14 +64,27 @@
     protected var topicId = ""
     private var isLastPage = false
     /**
+     * Posts received since the last refresh that added no row because they were already listed. The
+     * server counts them, so the offset of the next page has to count them too.
+     */
+    private var duplicateCount = 0
+    /**
      * Set while a request is in flight, so repeated scroll events don't start a second page
      * request.
      */
     private var isLoading = false
     /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private var latestRequestId = 0
+    /**
      * Page size sent with every request.
      */
     private val count = 20
+    /**
+     * How many further pages one gesture may request while the responses hold only listed posts.
+     */
+    private val maxFollowUps = 5
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social_list, container, false)
@@ -103,47 +118,63 @@
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only when scrolling down onto the last row; e.g. with 20 rows and
-                // position 19 visible, it requests offset 20, count 20.
-                if (dy > 0 && !isLastPage && !isLoading
-                        && layoutManager.findLastVisibleItemPosition() >= mList.size - 1) {
-                    getSocials(mList.size, {}, {})
+                if (dy > 0) {
+                    loadNextPageAtEnd(layoutManager)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled misses it; this lets the
+                // user retry a failed page, or load more when all rows fit on the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(layoutManager)
+                }
+            }
         })
     }
 
     /**
-     * Offset 0 replaces the list, but only when the response succeeds.
+     * Offset 0 replaces the list, but only when the response succeeds. It supersedes a request
+     * that is still in flight: the older response is ignored, though its end still runs.
      */
     fun getSocials4FirstPage(start: () -> Unit, end: () -> Unit) {
-        getSocials(0, start, end)
-    }
-
-    private fun getSocials(offset: Int, start: () -> Unit, end: () -> Unit) {
+        getSocials(0, maxFollowUps, start, end)
+    }
+
+    /**
+     * Loads more only when the last row is visible; e.g. with 20 rows, position 19 visible and no
+     * duplicates so far, it requests offset 20, count 20.
+     */
+    private fun loadNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() >= mList.size - 1) {
+            loadNextPage(maxFollowUps)
+        }
+    }
+
+    private fun loadNextPage(followUps: Int) {
+        // An empty list is left to getSocials4FirstPage, which has the caller's callbacks.
+        if (isLastPage || isLoading || mList.isEmpty()) {
+            return
+        }
+        getSocials(mList.size + duplicateCount, followUps, {}, {})
+    }
+
+    private fun getSocials(offset: Int, followUps: Int, start: () -> Unit, end: () -> Unit) {
         // A null observable returns before isLoading is set, so neither start nor end runs.
         val observable = getRequestObservable(LocationUtil.getInstance().longitude.toString(),
                 LocationUtil.getInstance().latitude.toString(), offset, count, topicId) ?: return
+        val requestId = ++latestRequestId
         isLoading = true
         start.invoke()
         observable.subscribe({ socials ->
-            isLoading = false
-            if (socials.result == 0) {
-                // Clearing only on success means a failed refresh keeps the old rows.
-                if (offset == 0) {
-                    mList.clear()
-                }
-                mList.addAllAndDistinctBy(socials.socialData ?: emptyList()) { it.socialId }
-                // Only a value of 1 stops further paging; a failed response leaves the flag
-                // unchanged.
-                isLastPage = socials.islastPage == 1
-                adapter?.notifyDataSetChanged()
-            } else {
-                ToastUtil.show(socials.reason)
-            }
+            val onlyDuplicates = finishRequest(requestId) && mergePage(offset, socials)
             end.invoke()
+            // No row was added, so there is nothing new to scroll to; go on to the next page.
+            if (onlyDuplicates && followUps > 0) {
+                loadNextPage(followUps - 1)
+            }
         }, { throwable ->
-            isLoading = false
+            finishRequest(requestId)
             // Network or parse errors print their stack trace; end still runs, so callers can
             // always reset their UI.
             ThrowableReporter.call(throwable)
@@ -152,6 +183,42 @@
     }
 
     /**
+     * Returns false for a superseded request, and leaves isLoading to the newer one.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Merges a response into mList. Returns true if it held posts but all of them were listed
+     * already.
+     */
+    private fun mergePage(offset: Int, socials: Socials): Boolean {
+        if (socials.result != 0) {
+            ToastUtil.show(socials.reason)
+            return false
+        }
+        // Clearing only on success means a failed refresh keeps the old rows and their offset.
+        if (offset == 0) {
+            mList.clear()
+            duplicateCount = 0
+        }
+        val posts: List<Social> = socials.socialData ?: emptyList()
+        val oldSize = mList.size
+        mList.addAllAndDistinctBy(posts) { it.socialId }
+        val addedCount = mList.size - oldSize
+        duplicateCount += posts.size - addedCount
+        // Only a value of 1 stops further paging; a failed response leaves the flag unchanged.
+        isLastPage = socials.islastPage == 1
+        adapter?.notifyDataSetChanged()
+        return posts.isNotEmpty() && addedCount == 0
+    }
+
+    /**
      * Subclasses override this to change the endpoint, and returning null skips the load. Results
      * are delivered on the main thread, where mList and the adapter are changed.
      */
